The plan detail head carries the occurrence date as separate year, month, day, week and lunar parts, plus a timeformat value that says how precise the date is. Today every screen that shows the date has to know what each timeformat value means and glue the parts and the 年/月/日 suffixes together itself. That logic lives outside the model and is easy to get wrong.

The head should produce the display text for its date at the right precision, optionally followed by the week and lunar parts when the whole day is known.

The class is a Gson model for the head of a plan detail reply. Most fields map straight from JSON, but five date parts (y, m, d, week and lunar) are derived. init splits occurstr on commas with a limit of five and assigns the pieces in order. The getters for those five parts call init first, so the split happens on the first read. A separate field, timeformat, arrives from the server and says how much of that date is meaningful. The class holds it but gives it no meaning: getTimeformat just returns the raw string.

I know of one place in the program that turns these parts into text. The timeline detail presenter compares getTimeformat() with "2" to show only the year, compares it with "1" to show year and month, and otherwise shows year, month and day, adding the 年, 月 and 日 suffixes itself. So the meaning of the timeformat codes lives in a view class, not next to the data that defines them. Any other screen that wants the same date has to copy that comparison chain. The presenter also calls equals on the getTimeformat() result, so a reply without timeformat would throw there.

The need is simple. The model should be able to say what its date looks like at the precision the server gave. That job belongs to this class. It already owns the parsing of occurstr, and turning those parsed parts into text is the next step of the same work.

I start by naming the two codes. I add two public static final String constants to the class, holding "2" for year-only and "1" for year-and-month. Both values come straight from the presenter's comparisons, so I am not inventing a meaning, only moving one. Static fields are not written by Java serialization and Gson skips them by default, so the serialized shape the Bundle carries stays as it is. Beside getTimeformat I add three small predicates. isYearOnly and isYearMonth compare the constant against timeformat, with the constant on the left so a null timeformat reads as false rather than throwing. hasDay is true when neither of them holds. That makes every value other than the two codes, null included, mean that the full day is known. This matches the presenter's final else branch.

Then comes the text itself. getDateText() with no arguments returns y + "年" for year precision, y + "年" + m + "月" for month precision, and the three parts with all three suffixes otherwise. That is exactly what the presenter builds today. A second overload, getDateText(boolean withWeek, boolean withLunar), can also append the week and lunar parts. The no-argument form calls it with both flags false. I let the week and lunar parts appear only when hasDay is true. A weekday or lunar date belongs to one particular day, so showing "Fri" after "2016年12月" would state a precision the server said it does not have. Each part goes after a single space, through a small private static helper that skips a null or empty part. The helper sits at the end of the class so the public getters stay together.

The skip matters because of how init splits. split with a positive limit keeps trailing empty strings, so an occurstr like "2016,12,23,," gives week and lunar as "". Without the skip the text would end in one or two stray spaces. I do not trim parts that are not empty. The other getters return the parts untouched, and the display text should show the same parts as they are.

I thought about returning the text through an enum of precisions instead of boolean predicates. An enum would be cleaner in isolation, but the file works in plain strings and getters throughout, and the one existing caller branches on timeformat strings. Predicates fit that style, and a caller can move over one branch at a time. I also considered having init build the text once and store it in a field, as it does with the parts. But the text depends on the two flags, and one more non-static field would change what the object carries through the Bundle. Building the text on each call is cheap and keeps the stored state as it is.

Failure behaviour should not drift. getDateText calls init just as getY does. If occurstr is null or has fewer than four commas, the split or an index access throws, exactly as any date getter would today. isInit stays false, so a later call tries again. I do not try to guard that here. A malformed occurstr is an existing property of init, and hiding it only in the new method would make the date getters and the date text disagree.

Two worked examples. With occurstr "2016,12,23,Fri,x" and timeformat "1", the presenter today yields "2016年12月". The new getDateText() yields the same, and getDateText(true, true) also yields "2016年12月", because the day is not known. With the same occurstr and timeformat "0", getDateText() gives "2016年12月23日". getDateText(true, false) gives "2016年12月23日 Fri", and getDateText(true, true) gives "2016年12月23日 Fri x". With occurstr "2016,12,23,," and timeformat "0", getDateText(true, true) gives just "2016年12月23日".

The one difference from the presenter's logic is deliberate and only affects the new methods. A missing timeformat gives the full date instead of an exception. The presenter is untouched and keeps its own chain until someone chooses to switch it over. Every existing getter returns what it returned before, and nothing that Gson reads or the server sends changes meaning.

Comments need care too. The class header explains that the date parts are derived by init. I extend it with a sentence saying getDateText joins them at the precision timeformat gives. The getters for week and lunar gain a short note that those parts describe a single day, so they only make sense when hasDay is true. That is the same rule getDateText applies. No existing comment becomes false. The init comment about splitting and retrying still describes init exactly.

A test should pin down each precision branch with a fixed occurstr. It should cover year, month and full-day output, and show that the flags are ignored below day precision. It should also show that a null timeformat gives the full date and that empty week or lunar parts add no trailing spaces. One more case should keep the failure path: a short occurstr makes getDateText throw ArrayIndexOutOfBoundsException and leaves isInit() false.

The constants are public because a caller that still branches on getTimeformat() can compare against them instead of literals. It is a small step toward keeping the codes in one place, without forcing any caller to change now.

@@ -2,7 +2,8 @@
  * Holds the head of a plan detail reply as parsed by Gson: title, place, times, counts, and the
  * share and invite texts. The date parts y, m, d, week and lunar are not read from JSON. init
  * derives them once from occurstr, and each of their getters calls init first, so they are filled
- * on first read.
+ * on first read. getDateText joins them into the display text, cut to the precision that
+ * timeformat gives.
  */
 package com.renterio.memory.data;
 
@@ -14,6 +15,14 @@
  * to do 计划详情数据
  */
 public class DetailCommonHead implements Serializable{
+    /**
+     * Value of timeformat when only the year of the plan is known.
+     */
+    public static final String TIMEFORMAT_YEAR = "2";
+    /**
+     * Value of timeformat when the year and month are known but not the day.
+     */
+    public static final String TIMEFORMAT_MONTH = "1";
     /**
      * isInit guards init so occurstr is split only once per object.
      */
@@ -60,6 +69,9 @@
     private String inviteimage;
     private String lunar;
 
+    /**
+     * The lunar part describes a single day, so it only makes sense when hasDay() is true.
+     */
     public String getLunar() {
         init();
         return lunar;
@@ -80,6 +92,40 @@
     public String getD() {
         init();
         return d;
+    }
+
+    /**
+     * Returns the occurrence date as shown to users, cut to the precision that timeformat gives:
+     * "2016年" for TIMEFORMAT_YEAR, "2016年12月" for TIMEFORMAT_MONTH and "2016年12月23日"
+     * for any other value, null included. Like the other date getters it calls init first, so a
+     * malformed occurstr throws here too.
+     */
+    public String getDateText() {
+        return getDateText(false, false);
+    }
+
+    /**
+     * Same as getDateText(), and when the whole day is known it can also append the week and the
+     * lunar parts, each after a single space. Both are left out for year or month precision,
+     * since they belong to one day only, and an empty part is left out as well.
+     */
+    public String getDateText(boolean withWeek, boolean withLunar) {
+        init();
+        if (isYearOnly()) {
+            return y + "年";
+        }
+        if (isYearMonth()) {
+            return y + "年" + m + "月";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(y).append("年").append(m).append("月").append(d).append("日");
+        if (withWeek) {
+            appendPart(text, week);
+        }
+        if (withLunar) {
+            appendPart(text, lunar);
+        }
+        return text.toString();
     }
 
     private String y;
@@ -93,6 +139,9 @@
     @SerializedName("contactNum")
     private int contactNum;
 
+    /**
+     * The week part describes a single day, so it only makes sense when hasDay() is true.
+     */
     public String getWeek() {
         init();
         return week;
@@ -167,6 +216,28 @@
         return timeformat;
     }
 
+    /**
+     * True when timeformat says only the year is known.
+     */
+    public boolean isYearOnly() {
+        return TIMEFORMAT_YEAR.equals(timeformat);
+    }
+
+    /**
+     * True when timeformat says the year and month are known but not the day.
+     */
+    public boolean isYearMonth() {
+        return TIMEFORMAT_MONTH.equals(timeformat);
+    }
+
+    /**
+     * True when the whole day is known, which is every timeformat value other than the year and
+     * month ones, null included.
+     */
+    public boolean hasDay() {
+        return !isYearOnly() && !isYearMonth();
+    }
+
     public String getInvitetitle() {
         return invitetitle;
     }
@@ -195,4 +266,14 @@
     public boolean isHaveContact() {
         return isHaveContact;
     }
+
+    /**
+     * Appends one date part after a space, skipping a null or empty part so no stray spaces
+     * are left at the end of the text.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        text.append(' ').append(part);
+    }
 }
